The project viewer treats the starting picture as a standing order. After the reader moves on to another project, the old picture id is still searched for there. With no match, the normal mode skips the cover and opens the first picture. Also, whenever pictures arrive again for the project on screen, the reader is thrown back to the starting picture.

The starting picture should count only until another project is shown. If it is absent, or none is asked for, the project should open on its first page. Pictures arriving again should leave the reader on the picture being viewed, or on the first page if that picture is gone or none was being viewed.

The trouble sits in how `handleResult` uses `mPictureId`. It compares every arriving picture with that id, keeps the index of the match in `selected`, and turns the index into a page. Nothing in that path asks whether the id still means anything for the project on screen, or whether the reader has already been placed once. The field is simply consulted on every result.

The first consequence shows when the project changes. `showProject` stores the new `projectId` and empties `mPictures`, but leaves `mPictureId` as it was. `ProjectViewPagerFragment` extends this class and calls `showProject(next.pid)`, so one fragment really does go through several projects. The second project is then searched for a picture that was asked for in the first.

The failed search is made worse by `selected` starting at 0, which cannot be told apart from a match on the first picture. Take normal mode, a starting picture of 12, and a first project with pids 10, 11 and 12: `selected` is 2 and the pager opens page 3, which is right. Next comes a project with pids 20, 21 and 22. Nothing matches, `selected` stays 0, and because `mPictureId` is not 0 the page becomes 1. The cover is skipped, whereas a viewer started with an id of 0 lands on page 0 for the same project.

The second consequence needs no change of project. If the reader of 10, 11, 12 has paged back to page 1 and a result arrives again, the present lines find 12 once more and set page 3. With a starting id of 0 the same reader is sent to the cover. I expect one result per request most of the time, and whether the controller ever delivers more still has to be checked, but the handler accepts any number and moves the reader each time.

For the first part I clear `mPictureId` in `showProject` when the incoming id differs from `mProjectId`. The comparison has to come before `mProjectId` is overwritten. I do not want to clear the field after the first result instead, because showing the same project afresh should still honour the picture it was opened with. Going on to another project and then back opens the first one at its first page, which follows from the request having lapsed.

For the second part I considered a flag saying the reader has been placed, but the list already carries that information. `showProject` empties `mPictures`, so an empty list on arrival means there is no picture to stay on and the starting picture applies. A filled list means pictures were already there, and the one under the current page is what should be kept. An empty first answer therefore does not use up the starting picture. The wanted id must be read before `mPictures.clear()` and before the adapter is notified, since the old list and the current page belong together only until then.

I keep the place by pid and not by page number. If the reader is on pid 10 at page 1 and the new list is 9, 10, 11, 12, holding the number would show picture 9, while looking up the pid gives page 2. When the picture has gone from the new list, or the current page carries no picture, the wanted id finds nothing and the pager goes to page 0. That is the cover in normal mode and the first picture in big-picture mode.

In the loop I let `page` itself start at 0 and set it only on a real match, so absence no longer looks like the first picture. An id of 0 means no picture is wanted, so I skip the comparison in that case; a picture whose own pid is 0 can then no longer attract the pager. With several equal pids the last still wins, as it does now. The offset between pages and pictures is currently spelled out separately in `handleResult` and `onExtraPageSelected`, and the new lookup needs it a third time. I put it in one small method returning 0 for big-picture mode and 1 otherwise; the title lookup receives the same index as before.

Two descriptions need mending along with the code. The class comment says an id of 0 gives the first picture, which is not so in normal mode, where it gives the cover. The summary at the top speaks only of jumping to the requested picture. Both should state the rule as it will be.

A test should pin a matching start in both modes, so that the third picture gives page 3 in normal mode and page 2 in big-picture mode. It should cover an id that matches nothing, expecting page 0, and a switch to a second project after a start with a picture id, again expecting page 0. For repeated results it should page away from the starting picture, deliver a list with one extra picture in front, and expect the pager to follow the same pid.

@@ -3,8 +3,9 @@
  * starting picture and display mode from the arguments and registers with
  * ProjectDetailDataController. createView builds the pager and calls showProject, which installs a
  * fresh ImageViewerPagerAdapter over mPictures and asks the network for the pictures. handleResult
- * refills mPictures, jumps to the requested picture and updates the title. cleanUp unregisters and
- * releases the adapter's page views.
+ * refills mPictures and updates the title; the first pictures of a project open at the requested
+ * picture, later ones keep the picture being viewed. cleanUp unregisters and releases the adapter's
+ * page views.
  */
 package com.yz.app.youzi.view.projectdetail;
 
@@ -28,7 +29,7 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * 浏览一个项目的图片. 参数: projectid, projecpictid (先显示的图片, 0为第一张),
+ * 浏览一个项目的图片. 参数: projectid, projecpictid (先显示的图片, 0或找不到时为第一页, 只对projectid有效),
  * showpicturetype (1: 大图模式, 只有图片页, 标题为图片名), provideid (项目来源, 缺省时为GALLERY)
  */
 public class ProjectDetailFragment extends FrontController.FrontStub implements OnExtraPageChangeListener,
@@ -78,6 +79,11 @@
 	 * 换成另一个项目: 新的适配器(替换时旧页面由ViewPager回收), 再向服务器取图片
 	 */
 	protected void showProject(int projectId) {
+		// The requested picture belongs to the project it was given with, so it lapses as soon as
+		// another project is shown.
+		if (projectId != mProjectId) {
+			mPictureId = 0;
+		}
 		mProjectId = projectId;
 		// The list is emptied before the new adapter is built on it. handleResult later refills
 		// this same list object and then calls notifyDataSetChanged.
@@ -98,24 +104,45 @@
 		if (mAdapter == null) {
 			return;
 		}
+		// Read before the list is emptied: it may depend on the old pictures and the current page.
+		int wantedId = getWantedPictureId();
 		mPictures.clear();
-		int selected = 0;
-		// selected ends as the index of the picture whose pid equals mPictureId. With no match it
-		// stays 0, and with several matches the last one wins.
+		int page = 0;
+		// page ends as the page of the picture whose pid equals wantedId. With no match it stays 0,
+		// and with several matches the last one wins.
 		for (Object item : result.results) {
 			PictureModel picture = (PictureModel) item;
-			if (picture.pid == mPictureId) {
-				selected = mPictures.size();
+			if (wantedId != 0 && picture.pid == wantedId) {
+				page = mPictures.size() + getCoverCount();
 			}
 			mPictures.add(picture);
 		}
 		mAdapter.notifyDataSetChanged();
-		// 非大图模式第0页是封面
-		int page = (mShowPicType == 1 || mPictureId == 0) ? selected : selected + 1;
-		// Example: in normal mode, with mPictureId matching the third picture, selected is 2 and
-		// the pager opens page 3. An mPictureId of 0 opens page 0, the cover.
+		// Example: when the third picture is wanted, the pager opens page 3 in normal mode and
+		// page 2 in big-picture mode.
 		mViewPager.setCurrentItem(page, false);
 		onExtraPageSelected(page);
+	}
+
+	/**
+	 * 新结果到达时应显示的图片: 还没有图片时为请求的图片, 否则为正在看的图片. 0表示没有
+	 */
+	private int getWantedPictureId() {
+		if (mPictures.isEmpty()) {
+			return mPictureId;
+		}
+		int index = mViewPager.getCurrentItem() - getCoverCount();
+		if (index < 0 || index >= mPictures.size()) {
+			return 0;
+		}
+		return mPictures.get(index).pid;
+	}
+
+	/**
+	 * 图片页之前的页数: 非大图模式第0页是封面
+	 */
+	private int getCoverCount() {
+		return mShowPicType == 1 ? 0 : 1;
 	}
 
 	@Override
@@ -133,7 +160,7 @@
 	public void onExtraPageSelected(int position) {
 		// Outside big-picture mode page 0 is the cover, so pages are shifted back by one: page 3
 		// takes the title of picture index 2, and the cover asks for index -1.
-		setTitle(mAdapter.getPageTitle(mShowPicType == 1 ? position : position - 1).toString());
+		setTitle(mAdapter.getPageTitle(position - getCoverCount()).toString());
 	}
 
 	@Override
